Wrong unlock attempts leave callers to do all the bookkeeping by hand. They have to read the failure counter, write it back, decide when a lockout starts, set the locked-out flag and save a wait deadline. Each of those is a separate synchronous commit, so a crash part way through can leave a half-written lockout. The locked-out flag also stays true after the deadline has passed until someone clears it.

The settings class should handle this itself:

- Record one failed attempt.
- Start a lockout after a fixed number of misses.
- Report whether a lockout is still running and how long it has left.
- Clear everything on a successful unlock.

The class keeps three pieces of lockout state under separate keys. `FAILURE_COUNTER` is an int defaulting to 0. `LOCKED_OUT` is a boolean defaulting to false. `WAIT_TIME` is a long holding an absolute deadline in epoch seconds. Each key has its own getter and setter, and every setter does `pref.edit().putX(...).commit()` for exactly one key. Nothing in the class ties the three together. The rule "after so many misses, lock the user out for a while" has to live in whichever activity handles a wrong guess, probably the lock screen.

That is where the weakness sits. Counting a miss means `getFailureCounter`, then `setFailureCounter(count + 1)`. On the miss that triggers a lockout there are three more commits: the counter reset, `setLockedOut(true)` and `setWaitTime(...)`. Each is a separate synchronous write. If the process dies between them, the stored state can say locked out with no deadline. It can also say a deadline with the flag still false, or locked out with the counter not reset. Every caller also has to repeat the threshold and the wait length, and nothing stops two call sites from disagreeing.

The flag has a second problem: `getLockedOut` returns the raw stored boolean. Once it is true it stays true until someone writes false. A caller that only checks the flag will keep the user out after the deadline has passed. To avoid that, the caller has to compare `getWaitTime()` with the clock itself. The context parameter on `getLockedOut` is not read at all, which already hints that this getter was never meant to carry logic.

I want the class to own the policy. A lockout starts after a fixed number of consecutive misses and lasts a fixed number of seconds. I add two private constants for this: five attempts and thirty seconds. The thirty is not invented out of nothing. `getWaitTime` already caps the returned deadline at now plus 30, so that is the longest wait the class will ever report. Naming that value once and using it both for the cap and for new lockouts keeps them from drifting apart. Inside `getWaitTime`, replacing the literal with `LOCKOUT_SECONDS` changes no result. The cap is still now plus 30, and a stored 0 or a past deadline still comes back unchanged.

The core new operation records one failed attempt.
- If a lockout is already running, it does nothing and returns false. Guesses typed during the wait should not count toward the next lockout.
- Otherwise it computes the new count.
- Below the threshold, it writes the count and returns false.
- At the threshold, it writes three things through a single `SharedPreferences.Editor`: the counter reset to 0, `LOCKED_OUT` true, and `WAIT_TIME` at now plus `LOCKOUT_SECONDS`. Then it commits once and returns true, so the caller knows to show the wait screen.

Because all three values go in one commit, the store sees them together or not at all. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

The matching operation records a successful unlock. It writes the counter back to 0, the flag back to false and the deadline back to 0 in one commit. Those are the same values the getters return when the keys were never written. After a good unlock the lockout state reads exactly like a fresh install.

For reading, I add two methods.
- The first returns how many seconds remain. It is `getWaitTime()` minus now, floored at zero. Going through `getWaitTime` rather than the raw key means the existing cap applies, so the answer is never more than 30.
- The second answers "is a lockout running right now". It returns false when the flag is not set. It returns true when the flag is set and time remains. When the flag is set but the time is up, it writes the flag back to false and the deadline back to 0 in one commit, then returns false.

That last step is what fixes the stale flag. The first check after the deadline passes ends the lockout in storage too, so later readers of the plain flag see it ended as well.

I considered changing `getLockedOut` itself to consult the deadline. That would quietly change what an existing public getter returns, and callers of the raw flag may rely on it. The task is to add the policy, not to redefine the old accessors. So `getLockedOut`, `setLockedOut`, `getFailureCounter`, `setFailureCounter`, `getWaitTime` and `setWaitTime` all keep their signatures and results. I only update the comment on `getLockedOut` to say the flag can outlive its deadline and to point at the new check.

I also considered a per-attempt escalating wait, doubling each time. The 30-second cap in `getWaitTime` would flatten any longer deadline back to now plus 30. Escalation would therefore need the cap changed, and that alters what existing readers get. A fixed lockout matching the cap fits what is already there.

A small private helper returns the current time in epoch seconds. Every deadline here is in seconds while `System.currentTimeMillis` is in milliseconds, and the division was written out in three places already. Using the helper in `getWaitTime` and `setWaitTime` keeps the unit in one spot. `setWaitTime` still stores now plus the given delay, so `setWaitTime(30)` still stores a deadline 30 seconds after the call. In `getWaitTime` I read the clock once into a local limit instead of twice. The earlier version could in theory compare against one second and assign the next, which is harmless either way.

Some examples with the new lines:
- The counter stands at 3 and no lockout is running. One failed attempt stores 4 and returns false.
- The counter stands at 4. The next failed attempt computes 5, which reaches `MAX_FAILED_ATTEMPTS`. It commits counter 0, flag true and deadline now plus 30 together, and returns true.
- Right after that, the remaining-seconds method gives 30. `isLockedOutNow` gives true, and a further failed attempt returns false with the counter still 0.
- The flag is true but the stored deadline is five seconds in the past. The remaining time is max(0, -5), which is 0. `isLockedOutNow` then clears the flag and deadline and returns false.

Under the present code, that last case reports `getLockedOut` as true indefinitely.

Edge cases follow from the existing getters.
- With nothing ever written, the flag is false, so `isLockedOutNow` is false at once. The counter starts from its default 0.
- A deadline stored far ahead, say after the clock was set back, is capped by `getWaitTime`, so the remaining time reads as 30 rather than hours. The cap limits what one reading reports; it does not rewrite the stored value. That behaviour is unchanged.
- The class header says each setter writes one key. That stays true for the setters, but the new operations write several keys. I extend the header comment to describe the attempt counting, the threshold and the combined commit, so it does not mislead.

Tests should pin down several things:
- Starting from defaults, four failed attempts return false and the fifth returns true. After the fifth the counter reads 0, `getLockedOut` reads true, and the remaining seconds lie in the range 1 to 30.
- An attempt during the lockout returns false and leaves the counter at 0.
- `recordSuccessfulUnlock` brings the counter, flag and wait time back to 0, false and 0.
- After `setLockedOut(true)` and `setWaitTime(-5)`, `isLockedOutNow` returns false and `getLockedOut` afterwards also reads false.
- The existing unlock-position assertions on `getUnlockNumberX` and `getUnlockNumberY` are untouched and keep passing.

@@ -4,6 +4,11 @@
  * it synchronously. Each getter reads that key with a fixed default: grid size 7, app open counter
  * 1, and 0 or false for the others. Wait time is saved by setWaitTime as an absolute deadline in
  * epoch seconds and read back capped by getWaitTime.
+ *
+ * Failed unlock attempts can also be recorded one at a time. After MAX_FAILED_ATTEMPTS misses in a
+ * row the failure counter, locked-out flag and deadline are written together in a single commit,
+ * and a successful unlock clears all three the same way. isLockedOutNow reports whether that
+ * lockout is still running and ends it in storage once its deadline has passed.
  */
 package com.app.util;
 
@@ -25,6 +30,14 @@
 	private String LOCKED_OUT = "locked_out";
 	private String PRE_IS_SCREEN_LOCK = "is_screen_lock";
 	private String PRE_PWD_SET = "is_pwd_set";
+	/**
+	 * Consecutive wrong unlock attempts that start a lockout.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/**
+	 * Length of a lockout in seconds, and the longest wait getWaitTime will report.
+	 */
+	private static final long LOCKOUT_SECONDS = 30;
 	private SharedPreferences pref;
 	/**
 	 * The single shared instance, created by the first getInstance call and kept from then on.
@@ -36,6 +49,13 @@
 	}
 	
 	/**
+	 * Current time in epoch seconds, the unit every stored deadline uses.
+	 */
+	private long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+	
+	/**
 	 * Only the first caller's context is used to pick the preferences; later calls return the same
 	 * instance whatever context they pass.
 	 */
@@ -48,7 +68,8 @@
 	
 	/**
 	 * The context argument is not read; the flag comes from preferences and is false when it was
-	 * never written.
+	 * never written. The raw flag can stay true after its deadline has passed; isLockedOutNow
+	 * gives the current state.
 	 */
 	public boolean getLockedOut(Context context) {
 		return pref.getBoolean(LOCKED_OUT, false);
@@ -57,6 +78,24 @@
 	public void setLockedOut(boolean lockedOut) {
 		pref.edit().putBoolean(LOCKED_OUT, lockedOut).commit();
 	}
+	
+	/**
+	 * True while a lockout is set and its deadline is still ahead. When the flag is set but the
+	 * deadline has passed, the flag and deadline are cleared in one commit and false is returned.
+	 */
+	public boolean isLockedOutNow() {
+		if (!pref.getBoolean(LOCKED_OUT, false)) {
+			return false;
+		}
+		if (getRemainingWaitSeconds() > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(LOCKED_OUT, false);
+		editor.putLong(WAIT_TIME, 0);
+		editor.commit();
+		return false;
+	}
 
 	public int getFailureCounter() {
 		return pref.getInt(FAILURE_COUNTER, 0);
@@ -65,16 +104,53 @@
 	public void setFailureCounter(int count) {
 		pref.edit().putInt(FAILURE_COUNTER, count).commit();
 	}
-
-	/**
-	 * Returns the saved deadline in epoch seconds, capped at now plus 30. For example, a deadline
-	 * 100 s ahead comes back as now + 30. A stored 0, or a deadline already past, is returned
-	 * unchanged.
+	
+	/**
+	 * Counts one wrong unlock attempt. When the count reaches MAX_FAILED_ATTEMPTS the counter is
+	 * reset to 0, the locked-out flag is set and a deadline LOCKOUT_SECONDS ahead is saved, all in
+	 * one commit, and true is returned. Attempts made while a lockout is still running are not
+	 * counted and return false.
+	 */
+	public boolean recordFailedAttempt() {
+		if (isLockedOutNow()) {
+			return false;
+		}
+		int count = getFailureCounter() + 1;
+		SharedPreferences.Editor editor = pref.edit();
+		if (count >= MAX_FAILED_ATTEMPTS) {
+			editor.putInt(FAILURE_COUNTER, 0);
+			editor.putBoolean(LOCKED_OUT, true);
+			editor.putLong(WAIT_TIME, nowSeconds() + LOCKOUT_SECONDS);
+			editor.commit();
+			return true;
+		}
+		editor.putInt(FAILURE_COUNTER, count);
+		editor.commit();
+		return false;
+	}
+	
+	/**
+	 * Clears the failure counter, the locked-out flag and the wait deadline in one commit, leaving
+	 * them at the values the getters give when nothing was ever written.
+	 */
+	public void recordSuccessfulUnlock() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(FAILURE_COUNTER, 0);
+		editor.putBoolean(LOCKED_OUT, false);
+		editor.putLong(WAIT_TIME, 0);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved deadline in epoch seconds, capped at now plus LOCKOUT_SECONDS (30). For
+	 * example, a deadline 100 s ahead comes back as now + 30. A stored 0, or a deadline already
+	 * past, is returned unchanged.
 	 */
 	public long getWaitTime() {
 		long time = pref.getLong(WAIT_TIME, 0);
-		if (time > System.currentTimeMillis()/1000 + 30) {
-			time = System.currentTimeMillis()/1000 + 30;
+		long limit = nowSeconds() + LOCKOUT_SECONDS;
+		if (time > limit) {
+			time = limit;
 		}
 		return time;
 	}
@@ -84,7 +160,16 @@
 	 * seconds after this call.
 	 */
 	public void setWaitTime(long wait_time) {
-		pref.edit().putLong(WAIT_TIME, System.currentTimeMillis() / 1000 + wait_time).commit();
+		pref.edit().putLong(WAIT_TIME, nowSeconds() + wait_time).commit();
+	}
+	
+	/**
+	 * Seconds left until the saved deadline, never below 0. It reads through getWaitTime, so it is
+	 * never more than LOCKOUT_SECONDS.
+	 */
+	public long getRemainingWaitSeconds() {
+		long remaining = getWaitTime() - nowSeconds();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public void setUnlockNumber(int val) {
